The VIP retention offer does not clean up after itself when its screen is torn down while the dialog is still open, for example when the device rotates or the system reclaims the activity. The dialog is left attached to an activity that no longer exists, which Android reports as a leaked window.

Please make the open offer go away together with its screen. A rotation must not count as the user's answer: the offer should still be there afterwards with the same "from" value. Cancelling, pressing back or continuing should close the screen as it does today.

The activity is only a host for one AlertDialog. In onCreate it reads EXTRA_FROM, builds the dialog, attaches a dismiss listener that calls finish(), and shows it. The reference lives in the local variable dialog, so once onCreate returns nothing in the activity can reach the dialog any more. That is fine as long as the user ends it, because every way of closing the dialog goes through onDismiss and from there to finish().

The gap is the other direction, where the activity goes first. If it is destroyed while the dialog is up, nobody dismisses the dialog. Its window is still attached to the dead activity, and the platform removes it by force and logs a leaked window. Rotation is the everyday trigger, unless the manifest opts this screen out of recreation, which still has to be checked. Even then, the system destroying a background activity takes the same path.

The obvious remedy is to keep the dialog in a field and dismiss it in onDestroy, but done naively that introduces a worse fault. Dismissing runs the listener, and the listener calls finish(). On a rotation the recreated activity takes over the place of the old one, so a finish() coming from the old instance can close the new one, and the offer would vanish because the user turned the phone. So I detach the listener with setOnDismissListener(null) before calling dismiss(). The listener then keeps a single meaning: the offer was closed while the screen was alive.

I considered guarding inside onDismiss instead, with a check such as isChangingConfigurations(). That covers rotation but not an activity destroyed in the background, where the user should also find the offer again on return. It also leans on when the dismiss callback is delivered, which is posted rather than immediate. Moving the dialog into a DialogFragment would hand its lifecycle to the framework, but it needs the same care about telling a teardown from a real dismissal, and it is a lot of restructuring for one dialog.

Take an offer opened with from equal to 1, which the VIP page passes when it is left another way than back. The device rotates with the dialog open. Under the present code the first dialog is never dismissed, its window leaks, and the new instance reads 1 from the intent and shows a second dialog. With the change, onDestroy clears the listener and dismisses the first dialog, finish() is not called, and the new instance again reads 1 and shows its own. The user sees the offer stay, and nothing is left behind. No saved state is needed, since the value comes from getIntent() each time.

Now take from equal to 0 and a tap on cancel. The dialog dismisses itself, onDismiss calls finish(), and later onDestroy runs. There the dialog is no longer showing, so the second dismiss() does nothing, and the outcome is the same as now. Back and continue end in the same dismissal. I dismiss before super.onDestroy(), so the window goes while the activity is still intact, and I set the field to null so the old instance holds nothing. The null check covers a teardown where onCreate did not get as far as building the dialog.

A test should launch the activity with from set to 1, recreate it, and check that the old dialog is no longer showing, that a dialog is showing in the new instance, and that the new instance is not finishing. A second one should cancel the dialog and check that the activity does finish. The first matters most, because it fails both when the dialog is never dismissed and when it is dismissed with the listener still attached. The class comment should also state the rule, since the order of the two calls in onDestroy is easy to undo by accident.

@@ -16,12 +16,17 @@
  * user to give VIP another look; "continue" opens the VIP page again, anything else just closes.
  * The extra "from" (1 = the page was left another way than back, 0 = by back) goes on to the VIP
  * page as its type.
+ * Only the user's answer ends the offer: when the system destroys this activity under the open
+ * dialog (rotation, for example), the dialog goes with it and the next instance shows it again.
  */
 public class VipHelperActivity extends AppCompatActivity {
 
     public static final String EXTRA_FROM = "from";
 
     public static final Companion Companion = new Companion();
+
+    /** The offer on screen; kept so that it can be taken down together with this activity. */
+    private AlertDialog offerDialog;
 
     public static final class Companion {
         private Companion() {
@@ -42,7 +47,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final int from = getIntent().getIntExtra(EXTRA_FROM, 0);
-        AlertDialog dialog = new AlertDialog.Builder(this)
+        offerDialog = new AlertDialog.Builder(this)
                 .setMessage(R.string.xiaoying_str_edit_vip_give_up)
                 .setPositiveButton(R.string.xiaoying_str_publish_export_hw_enable_continue_op, new DialogInterface.OnClickListener() {
                     @Override
@@ -52,12 +57,28 @@
                 })
                 .setNegativeButton(R.string.xiaoying_str_com_cancel, null)
                 .create();
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        offerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
+                // The offer was closed while the screen was alive; onDestroy detaches this
+                // listener before it dismisses the dialog itself.
                 finish();
             }
         });
-        dialog.show();
+        offerDialog.show();
+    }
+
+    /**
+     * Takes an offer that is still open down with the activity, so that its window does not leak.
+     * The listener has to go first: its finish() would also close the recreated activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (offerDialog != null) {
+            offerDialog.setOnDismissListener(null);
+            offerDialog.dismiss();
+            offerDialog = null;
+        }
+        super.onDestroy();
     }
 }
